The page indicator does not size itself to its markers. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it collapses to its minimum size. The marker row therefore cannot be centred or placed beside other views. Padding is ignored too, so markers start at the view's corner. A wrap_content indicator should be as large as its markers plus padding, draw inside that padding, and stay correct when the page count or current page changes, including when only the count is set. Views with a fixed size should keep it.

The measuring step hands both specs to super.onMeasure and then calls getMeasuredWidth and getMeasuredHeight without using what they return. Those two calls have no effect, so the outcome is simply the default of the platform's View. That default knows nothing about dots and bars: for an at-most spec it takes the whole offered size, and for an unspecified one it takes the suggested minimum, which is zero unless a minimum or a background supplies one.

An example makes the first case concrete. I assume a density where one dp is one pixel, three pages and current index 1. The markers occupy 0–8, 18–58 and 68–76, so the row is 76 wide and 8 high. In a parent offering at most 360 by 200, the present view measures 360 by 200, with the row in its top-left corner. Centring that view centres a large empty box and leaves the dots where they are. Under the new measurement the same view is 76 by 8, and centring it centres the row.

The unspecified case is worse. With no minimum and no background the present view measures 0 by 0, so whatever onDraw paints lies outside its bounds and is probably clipped away by the parent. With the new measurement it also comes out at 76 by 8. An exact spec has to win in both versions: if the parent dictates 100 by 20, the result is 100 by 20 before and after. The static resolveSize helper in View gives exactly these three behaviours, so I use it instead of writing out the mode handling by hand.

Padding belongs to the same problem. The pen starts at 0 and the bar and dots use 0 as their top, so a left padding of 16 changes nothing on screen. If I added padding to the measured size but kept drawing from the corner, all of it would pile up on the right and at the bottom. Drawing therefore has to start at the left and top padding. With 16 of left padding and 4 on top, the first dot in my example covers 16–24 horizontally and 4–12 vertically, where it now covers 0–8 both ways. Without padding the drawing coordinates stay the same.

The width calculation has to agree with the pen movement in onDraw, down to rounding. The pen moves by the converted value of 50 dp after a bar and 18 dp after a dot, which is not always the same as converting marker and gap separately and adding the results. So I walk over the pages just as the drawing loop does, converting marker plus gap for every page except the last and the marker alone for the last. That gives 18 + 50 + 8 = 76 for the example, with no gap trailing at the end. I do not want a closed formula, because it would need its own cases for a bar at the end and for rounding.

The same loop settles the odd inputs. If the current index is outside the range, every page is a dot and three pages need 18 + 18 + 8 = 44. With a count of zero, or a negative one, the loop does not run and the width is just the horizontal padding. I keep the height at one marker even then: otherwise an indicator whose count arrives later would make the views around it jump vertically.

Since 40, 8 and 10 dp now matter in two places, I give them names and use these in both the drawing and the measuring. The corner radius and circle radius of 4 dp are only needed for painting, so they remain plain numbers where they are.

Measuring by content creates a new duty for the setters. So far neither the count nor the current index could influence the size, so a redraw was enough, and setCount did not even ask for that. Once the width depends on these values, a count set after the first layout must lead to a new layout pass or the view keeps a stale size. The login choice screen is a real instance: it sets the current index to 0 first and the count to 3 afterwards, so nothing that follows immediately would make up for a silent setCount.

Requesting a layout on every setter call would be the simplest answer, but setCurrent runs on each page change and moving the bar normally leaves the total as it is. Three pages need 76 whether the bar is first, in the middle or last. I therefore remember the marker width the view was last measured for and request a layout only when the present width differs from it. At some densities rounding may shift the sum by a pixel as the bar moves, and then a layout is justified.

I compare against the measured width and not against the width just before the assignment, because count and current are public fields. If other code writes one of them directly and then calls a setter, a before-and-after comparison would see no change although the view was measured for something else. Comparing with the last measurement catches that. Before the first measurement the remembered value is zero, which at most causes a request that is already pending anyway.

Every count or index setter also invalidates, independent of the layout request. A view with a fixed size may go through layout without its bounds changing, and that alone does not promise a repaint. This makes setCount show its value by itself, which callers may notice, and the two comments that say otherwise have to change. The setter for the fallback colour has no effect on size and can stay as it is.

The visible consequence for existing screens is limited to indicators that use wrap_content in some direction or have padding. Those shrink, appear or shift inwards, which is the aim, but any layout that compensated for the old behaviour with margins still has to be checked.

Tests should pin the measured size for at-most, unspecified and exact specs with three pages, with and without padding, plus a count of zero and an out-of-range index. They should also pin that setCount alone after a layout requests a new one, that moving the index within range at a density of one does not, and that the first marker begins at the padding. An at-most limit smaller than the row should yield that limit, with the markers running past the edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page markers from the view's top-left corner: the current page as a rounded bar
- * and every other page as a dot. Callers set the page count, optional per-page bar colours and a
- * fallback colour, then move the current index as pages change. Each setter except setCount asks
- * for a redraw.
+ * Draws a row of page markers from the top-left corner of the view's padded area: the current page
+ * as a rounded bar and every other page as a dot. With wrap_content the view is as large as the
+ * markers plus its padding. Callers set the page count, optional per-page bar colours and a
+ * fallback colour, then move the current index as pages change. Each setter asks for a redraw, and
+ * those that change the width of the row also ask for a new layout.
  */
 package com.dorlebex.hitfitpro.start.view;
 
@@ -23,6 +24,15 @@
 
 public class IndicatorView extends View {
 
+    /** Width of the current-page bar, in dp. */
+    private static final int BAR_WIDTH = 40;
+
+    /** Diameter of a dot and height of the bar, in dp. */
+    private static final int DOT_SIZE = 8;
+
+    /** Space between two neighbouring markers, in dp. */
+    private static final int MARKER_GAP = 10;
+
     /**
      * Number of markers drawn; zero draws nothing.
      */
@@ -41,6 +51,9 @@
 
     /** Colours of the current-page bar by page; null draws it in mainColor. */
     public int[] colors;
+
+    /** Width of the marker row, in pixels, that the view was last measured for. */
+    private int measuredMarkersWidth;
 
     public IndicatorView(Context context) {
         super(context);
@@ -66,42 +79,76 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Horizontal pen position. A bar is 40dp wide and moves the pen 50dp; a dot is 8dp wide
-        // and moves it 18dp, so each marker is followed by a 10dp gap. For example, with count 3
-        // and current 1, the markers span 0–8, 18–58 and 68–76 dp.
-        int left = 0;
+        // Horizontal pen position, starting after the left padding. A bar is 40dp wide and moves
+        // the pen 50dp; a dot is 8dp wide and moves it 18dp, so each marker is followed by a 10dp
+        // gap. For example, with count 3 and current 1, the markers span 0–8, 18–58 and 68–76 dp
+        // from the padding. getMarkersWidth must add up the same steps.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         RectF rectF;
         // 当前页画成圆角条，其余画成圆点
         for (int i = 0; i < count; i++) {
             if (i == current) {
-                rectF = new RectF(left, 0, DensityUtils.dp2px(context, 40) + left, DensityUtils.dp2px(context, 8));
+                rectF = new RectF(left, top, DensityUtils.dp2px(context, BAR_WIDTH) + left,
+                        DensityUtils.dp2px(context, DOT_SIZE) + top);
                 // Uses colors[i] when the array exists and reaches index i; otherwise it falls
                 // back to mainColor.
                 paint.setColor(colors != null && i < colors.length ? colors[i] : mainColor);
                 canvas.drawRoundRect(rectF, DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4), paint);
-                left += DensityUtils.dp2px(context, 50);
+                left += DensityUtils.dp2px(context, BAR_WIDTH + MARKER_GAP);
             } else {
                 // Dots take their colour from the active skin each time the view draws.
                 paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color3));
-                canvas.drawCircle(left + DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4),
+                canvas.drawCircle(left + DensityUtils.dp2px(context, 4), top + DensityUtils.dp2px(context, 4),
                         DensityUtils.dp2px(context, 4), paint);
-                left += DensityUtils.dp2px(context, 18);
+                left += DensityUtils.dp2px(context, DOT_SIZE + MARKER_GAP);
             }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getMeasuredWidth();
-        getMeasuredHeight();
+        measuredMarkersWidth = getMarkersWidth();
+        int width = getPaddingLeft() + measuredMarkersWidth + getPaddingRight();
+        // One marker high even when count is zero, so the height does not depend on the count.
+        int height = getPaddingTop() + getPaddingBottom();
+        height += DensityUtils.dp2px(context, DOT_SIZE);
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
-     * Does not call invalidate, so the new count shows only on the next redraw.
+     * Width of the marker row in pixels, without padding and without a gap after the last marker.
+     */
+    private int getMarkersWidth() {
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            int step = i == current ? BAR_WIDTH : DOT_SIZE;
+            if (i < count - 1) {
+                step += MARKER_GAP;
+            }
+            width += DensityUtils.dp2px(context, step);
+        }
+        return width;
+    }
+
+    /**
+     * Redraws the markers, after a new layout if the row no longer has the width it was measured for.
+     */
+    private void updateMarkers() {
+        if (getMarkersWidth() != measuredMarkersWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The number of pages; the colours of the bars stay as they are.
      */
     public void setCount(int count) {
         this.count = count;
+        updateMarkers();
     }
 
     /**
@@ -110,12 +157,12 @@
     public void setCountAndColors(int count, int[] colors) {
         this.count = count;
         this.colors = colors;
-        invalidate();
+        updateMarkers();
     }
 
     public void setCurrent(int current) {
         this.current = current;
-        invalidate();
+        updateMarkers();
     }
 
     public void setMainColor(int mainColor) {
